The cartridge step asks its two questions, name and version, through two near-identical stretches of console handling, so any change to how a question is asked has to be made twice and can drift. The version loop also tracks its progress in a flag named for the name check, which misleads anyone reading it. Asking a question and reading the answer should be written once, and each loop should show only its own rules. Nothing the user sees may change: prompts, messages, the 1.0.0 default, going back and the stored values all stay as they are.

Both questions in getInputFromConsole follow the same script. They print an empty line, print the prompt, read a response with ConsoleHelper.readLine, return false if ConsoleHelper.isBackInput recognises it, and trim what is left. Only the prompt text differs up to that point. The real difference comes afterwards, where the name is checked for being blank and against a pattern, and the version gets its default and a whitespace check.

The loops are also harder to follow than they need to be because of isValidName. It is set to false at its declaration and again inside the first loop, where the first assignment is never read. The second loop then reuses it to mean that the version is acceptable, which its name contradicts. In both loops the flag has one purpose, to carry the outcome of the last else branch down to the while condition a couple of lines later.

I move the shared script into a private static method, promptFor, which takes the prompt text and the two streams. It needs to report two outcomes, an answer or a request to go back, and null serves for the second. A trimmed string is never null, so the two cannot be confused, and an empty answer remains an empty string that each loop handles in its own way. The caller turns null into the same return false as today. With that in place each loop can be a while (true) that breaks from its accepting branch, and the flag disappears.

I considered going further and putting the whole repeat-until-valid loop into the helper. The two checks are not the same shape, though: the name has two separate complaints, while the version replaces an empty answer before checking it. One method for both would need a default, a pattern and several message texts as parameters, or a small checker type for each question. For two prompts that is harder to read than leaving the rules inline next to their messages, so I stop at the part that is truly identical.

The order inside the helper matters. Today isBackInput receives the response exactly as readLine returns it, and trimming happens only afterwards. I keep that order, because how isBackInput treats surrounding spaces is its own affair and trimming first could alter which responses count as going back. It also means that if readLine can return null at the end of input, that value still reaches isBackInput first and then trim, just as now, so this case is neither better nor worse than before.

Some inputs make the equivalence concrete. Typing "my agent" at the name prompt currently trims to the same text, fails the pattern [\w\d_-]+, prints that the cartridge name 'my agent' is not valid and asks again. Afterwards promptFor returns "my agent", the same branch prints the same message, and the loop goes round without reaching break. Typing "  billing " yields "billing" both ways, and that is stored under cartridgeName. Pressing Enter at the version prompt gives an empty string, which becomes 1.0.0, passes the whitespace check and is stored under cartridgeVersion.

The moment at which values are stored must not shift either. The name goes into info as soon as its loop ends, before the version is asked for, so going back from the version prompt leaves cartridgeName set while the method returns false. The comment in the first loop describes exactly this, and it remains true next to the new null test, so I keep it there unchanged. No public method changes its signature, and the helper stays private to the class.

A test can drive getInputFromConsole with a BufferedReader over a StringReader and a PrintStream over a byte array. It should pin down the full output for a rejected name followed by a good one, including the single empty line before every prompt, and the default version on an empty answer. It should also cover going back at each prompt, checking the false result and whether cartridgeName is present. Which text counts as going back has to be checked in ConsoleHelper before writing those last cases.

@@ -32,37 +32,26 @@
 
         for (String s : ConsoleHelper.breakLines(TEXT)) out.println(s);
 
-        boolean isValidName = false;
-        do {
-            out.println();
-            out.print("Cartridge name: ");
-
-            isValidName = false;
-            userInput = ConsoleHelper.readLine(in);
+        while (true) {
+            userInput = promptFor("Cartridge name: ", in, out);
             // A back response ends the step with false before anything is stored. At the version
             // prompt below, by contrast, cartridgeName has already been put into info.
-            if (ConsoleHelper.isBackInput(userInput)) return false;
-            userInput = userInput.trim();
+            if (userInput == null) return false;
 
             if (userInput.length() == 0) {
                 out.println(" ** The cartridge name is required and cannot be blank **");
             } else if (!userInput.matches("[\\w\\d_-]+")) {
                 out.println(" ** The cartridge name '" + userInput + "' is not valid **");
             } else {
-                isValidName = true;
+                break;
             }
-        } while (!isValidName);
+        }
 
         info.put("cartridgeName", userInput);
 
-        do {
-            out.println();
-            out.print("Cartridge version [default 1.0.0]: ");
-
-            isValidName = false;
-            userInput = ConsoleHelper.readLine(in);
-            if (ConsoleHelper.isBackInput(userInput)) return false;
-            userInput = userInput.trim();
+        while (true) {
+            userInput = promptFor("Cartridge version [default 1.0.0]: ", in, out);
+            if (userInput == null) return false;
 
             // Empty input is replaced by the default before the whitespace check, so pressing
             // Enter yields 1.0.0.
@@ -72,13 +61,29 @@
             if (userInput.matches(".*\\s.*")) {
                 out.println(" ** The cartridge version '" + userInput + "' is not valid. No spaces are allowed **");
             } else {
-                isValidName = true;
+                break;
             }
-        } while (!isValidName);
+        }
 
         info.put("cartridgeVersion", userInput);
 
         return true;
+    }
+
+    /**
+     * Prints an empty line and the prompt, then reads one response.
+     *
+     * @return the trimmed response, or null if the user asked to go back
+     */
+    private static String promptFor(String prompt,
+                                    BufferedReader in,
+                                    PrintStream out) throws IOException {
+        out.println();
+        out.print(prompt);
+        String response = ConsoleHelper.readLine(in);
+        // Tested before trimming, so that isBackInput sees the response as it was read.
+        if (ConsoleHelper.isBackInput(response)) return null;
+        return response.trim();
     }
 
     public void finish(AgentInfo info, WizardStepContext context) {
